The test that scanner results reach the host callback only ever delivers one page, so losing or reordering pages on the way to the host would go unnoticed. Cover a batch scan with several pages too, checking that all arrive in the scanner's order.

The present test finishes the scanner three times: a success, a `CLS_BTN` failure and a plain `finish()`. The only success passes `listOf("/pages/1.jpg")` under "imagePath" and expects the same list under "imagePaths". A list with one element says nothing about order or completeness. If the delivery kept only the first path, or sorted the paths, this check would still pass. Hosts that scan in batch mode depend on exactly those two properties.

I add a fourth run after the existing three, with `ScanMode.BATCH` configured just before it. The `finishScanner` helper already carries a result back to the host, so a separate test would have to repeat that machinery or move it out. Putting the batch run last leaves `host.results[0]` to `host.results[2]` and their assertions as they are. The earlier runs do not select a mode themselves; they probably use a single-page configuration set before the helper, so the batch configuration must not come ahead of them.

The choice of input matters. With "/pages/1.jpg", "/pages/2.jpg" and "/pages/3.jpg" in that order, a sort by name would go undetected. I therefore pass 3, 1, 2. Delivery that keeps only the first path gives a list holding just "/pages/3.jpg", and sorted delivery gives 1, 2, 3. Both differ from the expected list and fail, whereas the present single-path input gives the same list in either case.

The final count has to change from 3 to 4, because it pins that each run produces exactly one outcome. The comment above the runs also speaks of three outcomes, so it needs to mention the batch run. The new assertions check the "Success" status and the whole list of paths. I expect batch results to use the same status and key as the existing success, but this still has to be confirmed by running the test.

@@ -101,11 +101,17 @@
             finish(scanner)
             shadowOf(host).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         }
-        // The three runs are a success with an "imagePath" list, a CLS_BTN failure, and a finish
-        // with no result; the host should see exactly these three outcomes, in this order.
+        // The first three runs are a success with an "imagePath" list, a CLS_BTN failure, and a
+        // finish with no result. A batch success with several pages follows. The host should see
+        // exactly these four outcomes, in this order.
         finishScanner { it.onSuccess(mapOf("imagePath" to listOf("/pages/1.jpg"))) }
         finishScanner { it.onFailure("CLS_BTN", "close button clicked-Camera") }
         finishScanner { it.finish() } // backed out: no result at all
+
+        // The pages are deliberately not in name order, so that sorting them would show.
+        val batchPages = listOf("/pages/3.jpg", "/pages/1.jpg", "/pages/2.jpg")
+        configure(ScanMode.BATCH)
+        finishScanner { it.onSuccess(mapOf("imagePath" to batchPages)) }
 
         val success = host.results[0].getOrThrow()
         assertEquals("Success", success.status)
@@ -113,7 +119,12 @@
         assertEquals(listOf("/pages/1.jpg"), (success.data as Map<*, *>)["imagePaths"])
         assertEquals("close button clicked-Camera", host.results[1].exceptionOrNull()?.message)
         assertEquals("Scan cancelled by the user.", host.results[2].exceptionOrNull()?.message)
-        assertEquals(3, host.results.size)
+
+        val batch = host.results[3].getOrThrow()
+        assertEquals("Success", batch.status)
+        // Every page of the batch arrives, in the order the scanner gave them.
+        assertEquals(batchPages, (batch.data as Map<*, *>)["imagePaths"])
+        assertEquals(4, host.results.size)
     }
 
     @Test
